The irregular task list breaks with a bare NullPointerException, and no hint of the cause, in two cases: an item has no running-record status, or no user profile is loaded when the list is built. Both should fail with a message naming the problem and, for items, the row position.

The adapter depends on two things it never checks. In the constructor, `roleIds` is filled from `UserHelper.getProfileEntity().getRoleIds()`. If no profile is loaded, which probably happens after a session is cleared, construction fails inside that chain. In `convert`, the first line calls `item.getRunningRecordTaskStatus().getName()`. The comment above it even says the status must be non-null. Both failures surface as NullPointerExceptions that say nothing about which precondition was broken. The one in `convert` also does not say which row caused it.

Quietly rendering a status-less row seems like the wrong fix. That status drives the button choice, the tag (`SUBMIT`, `ACCEPT`, `DETAIL`, `UPLOAD`) and the colour. Picking a fallback would invent a state and could show an action button that the server never allowed. A missing profile has the same problem: guessing an empty role list would hide that the user context is gone. So I keep the fail-fast behaviour and only make it explicit. I throw an `IllegalStateException` before the dereference, with a message that names the adapter and the broken precondition. For an item, the message also includes `helper.getLayoutPosition()`, so the faulty row in the task list can be found. The comment that states the precondition changes to describe the new behaviour.

Example: a list whose third row has a null status now fails on binding that row with "IrregularTaskAdapter: task at position 2 has no running record task status". Before, it gave an NPE at the `getName()` call. A valid item whose status name is "ACCEPTED" is not affected at all. It still gets the detail button when canOperate is 1, and the green colour. Building the adapter with no profile loaded now throws the profile message instead of an NPE. Callers build it with canOperate 1 from the detail screen and 0 from the recent screen, so both see the new exception type in that case only. Nothing changes for them when a profile exists.

A null role-id list or a null status name is left as it is. `"SUBMITING".equals(null)` is simply false, so a null name already falls into the else branches. Tests should pin the two messages, including the position in the item message, and confirm that valid items bind exactly as before.

@@ -47,6 +47,11 @@
         super(data);
         this.canOperate = canOperate;
         this.itemStatusVisible = itemStatusVisible;
+        // Role checks in convert need the logged-in profile; fail here with a clear message
+        // rather than with a NullPointerException when no profile is loaded.
+        if (UserHelper.getProfileEntity() == null) {
+            throw new IllegalStateException("IrregularTaskAdapter requires a loaded user profile to read role ids");
+        }
         roleIds = UserHelper.getProfileEntity().getRoleIds();
         // Each item type maps to one layout, so every item's type must be one of these two
         // constants.
@@ -56,8 +61,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IrregularRecordTaskBean item) {
-        // The status name drives all branching below, so getRunningRecordTaskStatus must be
-        // non-null for each item.
+        // The status name drives all branching below. An item without a status cannot be shown
+        // correctly, so it fails with a message naming its row position instead of a bare
+        // NullPointerException.
+        if (item.getRunningRecordTaskStatus() == null) {
+            throw new IllegalStateException("IrregularTaskAdapter: task at position "
+                    + helper.getLayoutPosition() + " has no running record task status");
+        }
         String status = item.getRunningRecordTaskStatus().getName();
         String text = item.getRunningRecordTaskStatus().getText();
         String textEn = item.getRunningRecordTaskStatus().getTextEn();
